The degree ruler under the rotate screen draws every label without a sign. Ticks left of zero read 10°, 20° and so on, exactly like the ticks on the right, so while straightening a photo a user can't tell from the scale which way the image is tilted. The negative side can also label a tick past the lowest value the slider allows. Screens should be able to opt into signed labels: the left side reads -10°, -20°, and no label goes beyond the slider's range. Screens that don't opt in keep today's look.

The ruler is drawn in two passes in onDraw. Both start at zeroTickX. The first walks left, decreasing i by tickSpacing while i stays at or above 0. The second walks right while i stays at or below the width. A counter, currentDegree, counts ticks away from zero. Each pass labels a tick when the counter is a multiple of 5 and within a bound. Both build the label as String.valueOf((int) currentDegree * 2) + "°". Because both use the same expression, a tick five steps left of zero and a tick five steps right of zero both say "10°". The comment on the first pass says so openly: labels carry no sign, so the negative side also reads as positive numbers.

For a straightening tool that is a real gap. getZeroTickX moves zero left when degrees is positive and right when it is negative, so the fixed pointer sits over the positive half or the negative half. The scale under it gives no hint which half that is. Users either have to remember which way they dragged or read the number somewhere else on screen.

The two passes also use different bounds. The right pass labels up to maxDegrees / 2f. The left pass allows maxDegrees / 2f + 2. With a maximum of 16 the right side labels tick indexes 0 and 5 ("0°" and "10°"). The left side also labels index 10, because 10 ≤ 8 + 2, and that tick reads "20°", a value the slider can never reach since updateDegrees clamps to -maxDegrees. With unsigned labels this was a harmless quirk. Once the label reads "-20°" on a slider limited to -16, it would be plainly wrong.

The feature I want is an opt-in switch, showSignedLabels, off by default. The default matters. RotateImageActivity and the straighten screen under test configure the slider only through setMaxDegrees, setDegrees and setDragListener, and the tests read getDegrees. None of that involves labels, so keeping the default unsigned means nothing they see changes. A screen that wants signs calls setShowSignedLabels(true), and isShowSignedLabels reports the current state. The setter calls invalidate, as setDegrees already does, so switching takes effect on the next frame without waiting for a drag.

I considered always drawing signs, since the comment almost calls the missing sign a defect. But that changes every existing screen's look at once, and some layouts may have sized the view around the unsigned label widths. Another idea is colouring the two halves differently. That needs two more paints and a theme colour that ThemeResources probably doesn't define, and colour alone is a poor cue. A minus sign is the conventional signal and costs nothing.

The label text moves out of the loops into one helper, labelFor(tickIndex, leftOfZero). Today the same string expression is written twice, and adding the sign inside the first loop alone would leave the two copies to drift. The helper keeps the existing arithmetic, (int) tickIndex * 2. It prefixes "-" only when signed labels are on, the tick lies left of zero, and the value is not 0. Zero never becomes "-0°". The right pass calls it with leftOfZero false, so its output is character for character what it is today.

The bound moves into a second helper, leftLabelLimit. With signed labels off it returns maxDegrees / 2f + 2, the exact expression the first loop uses now. So the unsigned look keeps its quirk rather than quietly changing. With signed labels on it returns maxDegrees / 2f, the same bound as the right pass, so the negative side stops at -maxDegrees. I thought about fixing the bound for both modes, but that changes rendering for callers that never asked for anything. It fits better as part of the mode that makes the quirk visible.

A worked example: width 900, maxDegrees 90, degrees 0. getPxPerDegree gives tickSpacing 10, and getZeroTickX gives 450. The left pass visits i = 450, 440, …, 0. Index 5 lands at i = 400 and today reads "10°". With signed labels it reads "-10°". Index 45 at i = 0 reads "90°" today and "-90°" signed. The right pass is unchanged: index 5 at i = 500 reads "10°". Now take maxDegrees 16 on the same width. tickSpacing is 56.25, zeroTickX is 450, and the left pass reaches index 8 at i = 0, so index 10 is not drawn at that width anyway. With degrees set to 16, though, zeroTickX becomes 0 and the left pass only draws zero. With degrees at -16, zeroTickX is 900 and the left pass reaches index 16. There index 10 today reads "20°". In signed mode it fails 10 ≤ 8, falls into the else branch and is drawn as a plain tick.

Drawing needs no other change. The centring call subtracts textBounds.width() / 2, and getTextBounds is measured on the new text, so a label with a minus sign stays centred on its tick. The label tick's start uses textBounds.height(), which a leading minus doesn't raise, so long ticks keep their length. The initial getTextBounds on "0" before the loops is untouched.

Two comments would become false. The first pass comment says labels carry no sign and lists the + 2 reach unconditionally, so it has to describe both modes. The class header says labels give 0°, 10°, 20°, and it should mention that the negative side can carry a minus sign on request. Touch handling, updateDegrees, the clamp and the DragListener callbacks are unrelated to labels and stay as they are. The degree values reported to listeners are the same in both modes.

A test should pin down three things. isShowSignedLabels is false on a fresh view. After setShowSignedLabels(true), a tick five steps left of zero is labelled "-10°" while its mirror on the right stays "10°", and zero stays "0°". With maxDegrees 16 in signed mode, no "-20°" label is drawn. The text helper is private, so the natural check is rendering onto a recording or shadow canvas and inspecting the drawn strings, which Robolectric can probably do for this view as the existing straighten screen test already inflates it. The existing assertions on getDegrees must pass untouched.

@@ -3,8 +3,10 @@
  * maxDegrees. A fixed pointer in the middle marks the current value, and the scale moves under it.
  * Touch events turn the drag distance since ACTION_DOWN into a new value through updateDegrees,
  * and setDegrees triggers a redraw in onDraw. Each tick stands for two degrees and every fifth
- * tick is labelled, giving 0°, 10°, 20° and so on. setMaxDegrees needs a positive value before the
- * first draw or drag, since both divide by it.
+ * tick is labelled, giving 0°, 10°, 20° and so on. By default labels carry no sign; after
+ * setShowSignedLabels(true) the ticks left of zero read -10°, -20° and so on, and their labels stop
+ * at -maxDegrees. setMaxDegrees needs a positive value before the first draw or drag, since both
+ * divide by it.
  */
 package io.calrivel.global.views;
 
@@ -32,6 +34,7 @@
     float inset;
     private float downX;
     private float downDegrees;
+    private boolean showSignedLabels = false;
     boolean initialized = false;
     Path tickPath = new Path();
     Path labelTickPath = new Path();
@@ -89,6 +92,31 @@
      */
     private float getZeroTickX() {
         return getMeasuredWidth() / 2 - ((getMeasuredWidth() / 2) * getDegrees()) / getMaxDegrees();
+    }
+
+    /**
+     * Builds the label for the tick that lies tickIndex ticks away from zero. Each tick stands for
+     * two degrees, so tick 5 reads 10°. Ticks left of zero get a minus sign only when signed
+     * labels are turned on; zero itself never carries a sign.
+     */
+    private String labelFor(float tickIndex, boolean leftOfZero) {
+        int value = (int) tickIndex * 2;
+        if (showSignedLabels && leftOfZero && value != 0) {
+            return "-" + value + "°";
+        }
+        return String.valueOf(value) + "°";
+    }
+
+    /**
+     * Highest tick index that gets a label left of zero. Unsigned labels keep their reach of
+     * maxDegrees/2 + 2; signed labels stop at maxDegrees/2 like the right side, so no label reads
+     * below -maxDegrees.
+     */
+    private float leftLabelLimit() {
+        if (showSignedLabels) {
+            return maxDegrees / 2f;
+        }
+        return maxDegrees / 2f + 2;
     }
 
     private void init() {
@@ -142,11 +170,12 @@
 
         // every fifth tick gets a label and a longer line
         for (float i = zeroTickX; i >= 0; i -= tickSpacing) {
-            // This pass walks left from zero over the negative side. Labels carry no sign, so
-            // these ticks also read as positive numbers, and ticks beyond maxDegrees/2 + 2 are
-            // drawn plain.
-            if (currentDegree % 5 == 0 && currentDegree <= maxDegrees / 2f + 2) {
-                String text = String.valueOf((int) currentDegree * 2) + "°";
+            // This pass walks left from zero over the negative side. Unless signed labels are on,
+            // labels carry no sign, so these ticks also read as positive numbers, and ticks beyond
+            // maxDegrees/2 + 2 are drawn plain. With signed labels they read -10°, -20° and so on,
+            // and ticks beyond maxDegrees/2 are drawn plain, as on the right side.
+            if (currentDegree % 5 == 0 && currentDegree <= leftLabelLimit()) {
+                String text = labelFor(currentDegree, true);
                 textPaint.getTextBounds(text, 0, text.length(), textBounds);
                 // Labels are centred on their tick, with the baseline one tick spacing plus the
                 // text height from the top; their longer ticks start a quarter spacing lower and
@@ -166,7 +195,7 @@
         // maxDegrees/2, which reads as maxDegrees.
         while (i <= getWidth()) {
             if (currentDegree % 5 == 0 && currentDegree <= maxDegrees / 2f) {
-                String text = String.valueOf((int) currentDegree * 2) + "°";
+                String text = labelFor(currentDegree, false);
                 textPaint.getTextBounds(text, 0, text.length(), textBounds);
                 canvas.drawText(text, i - textBounds.width() / 2, tickSpacing + textBounds.height(), textPaint);
                 labelTickPath.moveTo(i, tickSpacing * 1.25f + textBounds.height());
@@ -241,6 +270,19 @@
         this.maxDegrees = maxDegrees;
     }
 
+    public boolean isShowSignedLabels() {
+        return showSignedLabels;
+    }
+
+    /**
+     * When true, labels left of zero are drawn with a minus sign and end at -maxDegrees, so the
+     * scale shows which way the value leans. Off by default, which keeps every label unsigned.
+     */
+    public void setShowSignedLabels(boolean showSignedLabels) {
+        this.showSignedLabels = showSignedLabels;
+        invalidate();
+    }
+
     public interface DragListener {
         void onDegreesChanged(float degrees);
 
